CornerLabelView draws its text at one fixed size, however long the string is. The band gets shorter towards the corner it covers, so a long label runs past the band's slanted ends, where its first and last letters are normally cut off by the view's edges. Callers should be able to set a smallest acceptable text size in pixels, or from a dimension resource. A label that does not fit then shrinks only as far as needed, never below that size, and ends in an ellipsis if it is still too long. Views that do not ask for this must draw as they do today.

The drawing code takes the text as it comes. It measures the string with textPaint, starts it half that width to the left of the origin, and passes the same string to drawText. Nothing there compares the width with the space the band offers. A short word looks right, but a translated or longer one simply extends further in both directions from the midpoint of the diagonal.

The space is limited by the shape of the band. Its long side is the diagonal of a square whose half side is radius, so that side is 2√2 times radius long. Its ends are the edges of the view, which meet the diagonal at 45 degrees, so for each pixel away from the diagonal the band loses one pixel at each end. The corner of the text box furthest from the diagonal is therefore the first to leave the band, and the view normally clips it there.

A concrete case shows the size of the problem. I take a view 80 pixels square, so radius is 40, and a side of 40. The band is then 28.28 pixels across. Suppose a label at text size 14 measures 90 wide, with ascent -13 and descent 3. Today nameWidth is -45, and nameHeight is 10. With the text centred the baseline is -9, so the ascent line lies 22 pixels from the diagonal. At that depth the band reaches only about 34.6 pixels either side of the middle, and the text wants 45. Roughly ten pixels are lost at the top corner of each end.

The check can be made exact without knowing the baseline. Centred text reaches half of the band width plus line height away from the diagonal. Twice the half length left at that depth is the full diagonal minus the band width minus the line height. So the condition is that text width plus line height stays within the diagonal minus the band width. For the example the right-hand side is 113.14 minus 28.28, or 84.85, while the label needs 90 plus 16, or 106.

Centred is also the worst case. A margin from the lean side moves the text towards the diagonal, where the band is longer, so one rule can serve every position and margin setting. That lets me leave the baseline logic alone, which matters because the upright and the flipped positions treat the margin differently. The baseline is cast to a whole pixel, so the placement can be off by about a pixel, but that affects the corner of the line box and hardly ever the ink of a glyph.

A second limit is height. A short word in a large font can satisfy the length condition and still be taller than the band. Since shrinking is available anyway, I require the line height to fit within the band width as well. If the caller's minimum is itself taller than the band, the text stays at that minimum and overflows across the band, because the caller has said that nothing smaller is acceptable.

With the new code and a minimum of 8, the example steps down from 14. Assuming the metrics scale evenly, the need at 12 is about 90.9, still above 84.85, and at 11 it is about 83.3, which fits. The whole label is drawn at size 11. With a minimum of 12 the loop stops at 12, the line height is about 13.7, and about 71.1 pixels remain for a string that measures about 77.1. It is then shortened with an ellipsis at the end.

I considered computing the size in one step from the ratio of space to need, since width and line height both grow with the text size. The trouble is that glyph advances can be rounded to whole pixels, so the result can be slightly too wide, and the shortening step would then cut letters off a label that fits one pixel smaller. Stepping down and measuring each time avoids that. The cost is a few extra measurements per draw, only when the label is too long, and never more than the difference between the two sizes.

Shrinking alone is not enough, because an unlimited shrink turns a long string into an unreadable line. Shortening alone is not ideal either, because it drops letters where a slightly smaller font would keep them all. A single minimum size covers both: it says how far to shrink and when to start cutting. A caller who wants only the ellipsis can pass a minimum at or above the configured size, in which case the loop never runs.

The fitting belongs in the draw step, because it depends on radius and on the side already clamped there. It has to happen before nameHeight and nameWidth are taken, since both read the paint and must see the final size. The result goes into a local label, and the text field keeps the full string, so a later change of size or of minimum starts from the whole label again.

The paint now carries state from one draw to the next, which needs care. If a long label lowers the size and a short one replaces it, the short one must not inherit the small font. So each draw first puts the size back to textSize. This also covers switching the option off after it has been used. The comment on initPaints says that the setters change the paints directly, which does not hold for the new setting or for the text size, so I correct it.

The default is zero, meaning off, and any value of zero or less means the same. In that state the method sets the paint to its configured size and returns the text unchanged, so measuring and drawing get the same inputs as now. The log console and the floating log window both look up a CornerLabelView in their row layouts, and neither sees a difference unless it calls the new setter. I offer a pixel setter and a resource setter, matching the pairs that already exist for text and colour, and both return the view for chaining. An XML attribute would also need a declaration in the resources, so I leave it out.

Some extremes deserve a thought. An empty string has no width and passes through the length condition. If the minimum is so large that the line height uses up all the room, the available width goes negative, so I clamp it to zero before asking for the shortened text. What comes back may then be empty and nothing is drawn, which is better than loose fragments of letters.

A test should fix four things. With the option unset, a long label reaches drawText whole and at the configured size. With a low minimum, the label arrives whole, at a smaller size, and width plus line height stays within the room. With a high minimum, the size equals that minimum and the string ends in an ellipsis. And after a long label has been shrunk, setting a short one on the same view brings back the configured size. A run with a lean-side margin at an upright and a flipped position would confirm that the centred case really is the tightest.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,12 @@
     private TextPaint textPaint;
     private int marginLeanSide = -1; // 与倾斜边的距离
     private String text;
+
+    /**
+     * Smallest text size in pixels that a label too long for the band may shrink to. Zero or less
+     * leaves the text at its configured size and length, whether it fits or not.
+     */
+    private int minTextSize;
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -80,8 +87,10 @@
     }
 
     /**
-     * The paints take the attribute values once; after this the setters change the paints
-     * directly, and the paints are what onDraw reads.
+     * The paints take the attribute values once; after this the colour setters change the paints
+     * directly, and the paints are what onDraw reads. The text size is the exception: fitText
+     * sets it again from the field at every draw, because fitting an earlier label may have
+     * lowered it.
      */
     private void initPaints() {
         path = new Path();
@@ -119,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Lets a label that is too long for the band shrink until it fits, but not below the given
+     * size. If it is still too long at that size, its end is replaced by an ellipsis.
+     *
+     * @param minTextSize smallest text size in pixels; zero or less turns the fitting off, which
+     *                    is the default
+     */
+    public CornerLabelView setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMinTextSize(int)}, with the size taken from a dimension resource.
+     */
+    public CornerLabelView setMinTextSizeRes(int minTextSizeRes) {
+        this.minTextSize = getResources().getDimensionPixelSize(minTextSizeRes);
+        invalidate();
+        return this;
+    }
+
     public CornerLabelView setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
@@ -173,12 +204,15 @@
         int r = (int) ((Math.sqrt(2f) / 2f) * side);
         int scaleLen = r;
 
+        // This may lower the paint's text size, so it comes before anything is measured.
+        String label = fitText(side);
+
         // ascent is negative, so this is |ascent| minus descent; halving (nameHeight - width)
         // gives a baseline that centres the glyphs between the diagonal and the band's outer edge.
         int nameHeight = (int) -(textPaint.ascent() + textPaint.descent());
         // The text starts half its width left of the origin, so it is centred on the diagonal's
         // midpoint.
-        int nameWidth = (int) -textPaint.measureText(text) / 2;
+        int nameWidth = (int) -textPaint.measureText(label) / 2;
         int y;
         // Unset margin: the side was cut to at most radius above, and the baseline is
         // centered. With sideLength 40 and nameHeight 10, the value is
@@ -223,7 +257,48 @@
             canvas.scale(-1, -1);
         }
 
-        canvas.drawText(text, nameWidth, y, textPaint);
+        canvas.drawText(label, nameWidth, y, textPaint);
+    }
+
+    /**
+     * Sets the paint's text size for this draw and returns the text to lay along the band. The
+     * text field itself is never shortened, so the next draw starts from the full label again.
+     *
+     * @param side the side length after the clamping in onDraw
+     */
+    private String fitText(int side) {
+        textPaint.setTextSize(textSize);
+        if (minTextSize <= 0) {
+            return text;
+        }
+
+        float bandWidth = (float) (Math.sqrt(2f) / 2f * side);
+        // The diagonal is 2√2 times radius long, and the band loses one pixel at each end for
+        // every pixel away from it. Centred text reaches (bandWidth + line height) / 2 away, so
+        // its width plus its line height has to stay within this room. A lean-side margin only
+        // moves the text towards the diagonal, where the band is longer.
+        float room = (float) (2 * Math.sqrt(2f) * radius) - bandWidth;
+
+        // Measured again at each step, as glyph widths need not scale exactly with the size.
+        int size = textSize;
+        while (size > minTextSize && !fitsBand(bandWidth, room)) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+
+        // Returns the text unchanged if it fits in the available width.
+        float available = Math.max(0f, room - getLineHeight());
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    private boolean fitsBand(float bandWidth, float room) {
+        float lineHeight = getLineHeight();
+        return lineHeight <= bandWidth && textPaint.measureText(text) + lineHeight <= room;
+    }
+
+    private float getLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     @Override
